Reading the results of a stored procedure's output parameters is awkward. The procedure object only reads one output value at a time by its 1-based position, so callers have to know from outside which positions are OUT or INOUT. If they pick a plain IN position, the driver either fails or returns something meaningless. The procedure object already has the parameter metadata that says which parameters are outputs. It should let callers ask whether a position is an output, list the output positions, and fetch every output value in order after execution.

Today the constructor asks the driver for the procedure's ParameterMetaData and uses only getParameterCount. It uses that count to build the placeholder list in the loop that appends "?" and ",?". The only method here that reads an output value afterwards is getOutParm(int i), which hands the index straight to procStatement.getObject. Nothing in the class remembers which of those placeholders are outputs, even though the same metadata object can report each parameter's mode. Callers therefore hard-code positions.

The loop that builds the placeholders is already the one place that visits every parameter index from 1 to the count. That makes it the natural place to also record which indexes have mode ParameterMetaData.parameterModeOut or parameterModeInOut.

I keep those indexes in a list field, outParmIndexes. The field initializer runs after the call to super, so the list exists before the loop touches it. Parameters that report parameterModeIn or parameterModeUnknown are left out. A driver that cannot tell the mode therefore gives an empty list instead of a wrong guess.

I considered working the modes out on demand inside each new method by asking procParmMetaData again. That would spread the same mode test over several methods. Recording it once, where the count is already being walked, keeps the rule in one spot. The extra driver call is getParameterMode on the metadata object whose getParameterCount the loop already calls. ProcedureResult also receives this metadata through getProcParmMetaData, probably to decide which parameters to register as outputs, so the constructor asks nothing of the driver that the program does not already rely on. That still has to be checked against the drivers in use.

Three public methods sit next to getOutParm. The first is isOutParm(int i), which answers from the recorded list. The second is getOutParmIndexes, which returns the positions in ascending order as an unmodifiable view, so callers cannot disturb the object's state. The third is getOutParms, which walks the recorded indexes and collects procStatement.getObject for each into a new list, in parameter order. getOutParm(int i) is untouched, so existing callers that read by position keep getting what they get today. The generated SQL is also unchanged, because the append logic in the loop stays as it is.

Take a procedure declared with parameters (IN a, OUT b, INOUT c). The metadata reports a count of 3, so the SQL is still "{CALL name(?,?,?) }". Under the present lines a caller must know to call getOutParm(2) and getOutParm(3). Under the new lines, outParmIndexes holds [2, 3], isOutParm(1) is false and isOutParm(3) is true. After execution, getOutParms returns a two-element list with the value of parameter 2 followed by that of parameter 3.

A procedure with only IN parameters, or none at all, yields an empty index list and an empty getOutParms result, not an exception. Calling getOutParms before the procedure has run passes straight through to getObject, so it behaves exactly as getOutParm would in that state; I do not add a separate check.

New imports are needed for ArrayList, Collections and List from java.util. ParameterMetaData is already imported, so the mode constants need nothing more. A test should build a procedure with a mix of IN, OUT and INOUT parameters. It should assert the recorded indexes and isOutParm for each position, and check that getOutParms after executeProc equals the individual getOutParm values in the same order. A second case should show that a procedure without output parameters gives an empty list.

@@ -3,6 +3,9 @@
 import java.sql.CallableStatement;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An Object representing a JDBC CallableStatement, with some additional functionality 
  * 
@@ -12,6 +15,8 @@
 
 	private	CallableStatement procStatement;
 	private ParameterMetaData procParmMetaData;
+	// 1-based indexes of the parameters reported as OUT or INOUT, in ascending order
+	private List<Integer> outParmIndexes = new ArrayList<Integer>();
 
 	/**
 	 * @param myConn a PSConnection object
@@ -44,7 +49,12 @@
 			{
 				tmpBuf.append(",?");
 			}
+			int mode = procParmMetaData.getParameterMode(i);
+			if (mode == ParameterMetaData.parameterModeOut || mode == ParameterMetaData.parameterModeInOut){
+				outParmIndexes.add(i);
+			}
 		}
+		myLog.fine("out param indexes=" + outParmIndexes);
 		tmpBuf.append(") }");
 		this.sql=tmpBuf.toString();
 		myLog.fine("final SQL= "+this.sql);
@@ -89,6 +99,33 @@
 	public Object getOutParm(int i) throws SQLException{
 		return this.procStatement.getObject(i);
 	}
+
+	/**
+	 * @param i	The 1-based index of a parameter
+	 * @return	true if the procedure reports the parameter as OUT or INOUT
+	 */
+	public boolean isOutParm(int i){
+		return outParmIndexes.contains(i);
+	}
+
+	/**
+	 * @return	The 1-based indexes of the OUT and INOUT parameters, in ascending order
+	 */
+	public List<Integer> getOutParmIndexes(){
+		return Collections.unmodifiableList(outParmIndexes);
+	}
+
+	/**
+	 * @return	The values of all OUT and INOUT parameters, in parameter order
+	 * @throws SQLException
+	 */
+	public List<Object> getOutParms() throws SQLException{
+		List<Object> values = new ArrayList<Object>();
+		for (Integer i : outParmIndexes){
+			values.add(this.procStatement.getObject(i));
+		}
+		return values;
+	}
 	
 	/**
 	 * @return the metadata of the procedure's paramter list
